The calendar screen fixes its first month when it is created and never looks at the clock again. If the app is left open or in the background past the end of a month, the list still begins with the month that is over, and the last month on offer is one short. The calendar should begin with the current month whenever the user sees it, including when the month changes while it is on screen. The number of months should stay the same, and the month the user was reading should stay in view if it is still offered.

The calendar takes its range from startTime, a fragment argument, and onViewCreated turns that value into a Date and hands it to CalendarMonthAdapter.newInstance along with extraMonths and the holiday set. Nothing after that point compares startTime with the clock. onResume reattaches the same mAdapter, invalidates the views and restores the list position, so however long the fragment has been away, it comes back with the range it had at the start.

That is a real weakness for a screen whose own header comment says it starts at the current month. A fragment can sit behind another screen, or the whole app can sit in the background, for days. Rebuilding the view does not help either, because onViewCreated reads the same startTime again. The same holds if the system recreates the fragment from its arguments, since the argument still carries the old moment.

Take a startTime of 20 March 2024 with extraMonths at 12, and a user who returns on 2 April 2024. Under the present lines the adapter is still the one built from 20 March, so the first row is March, which is entirely past, and the last is March 2025. A calendar opened afresh on that day would run from April 2024 to April 2025. The user sees one useless month at the top and misses one at the bottom.

The heart of the fix is a count of whole calendar months between startTime and now. I compute it from the year and month fields instead of dividing elapsed milliseconds, because months differ in length and only the boundary matters. For the example, the years are equal and Calendar numbers April as 3 and March as 2, so the count is 1. From 15 December 2024 to 3 January 2025 it is 1 times 12 plus 0 minus 11, again 1.

When the count is positive I set startTime to the present moment and build a new adapter. Updating the field itself, and not a separate copy, means that a later onViewCreated on the same instance starts from the moved date without extra work. After process death the field comes back from the arguments with its old value, but the check on resume simply moves it forward again. extraMonths is untouched, so the number of months stays as it is.

Building the adapter now happens in two situations, so the lines that turn holidays into a set and call newInstance move out of onViewCreated into one private method. The null handling keeps its meaning: no holiday array still gives an empty set. The comment on the holidays field credits onViewCreated with that step, which stops being accurate, so I correct it to point to the new place. startTime also deserves a comment, since a fragment argument that later changes would surprise a reader.

The scroll position needs the most care. saveListPosition and restoreListPosition are inherited, and what they store is probably a row index and an offset. An index taken from the old adapter points one month too far once the first month has gone. If the user was reading June at row 3 of a list starting in March, restoring row 3 in a list starting in April would show July. So in the rolled case I must not call restoreListPosition at all.

Instead I keep the top row and its offset in two fields of my own, read in onPause next to the existing save. With one month passed, row 3 becomes row 2, which is still June, at the same pixel offset. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. This rests on each row being one month, which the adapter's name suggests and which is worth confirming in CalendarMonthAdapter. The only extra view in the list is a footer, so it does not shift the row numbers.

If the month on screen has itself dropped out, there is nothing to preserve. With the top row at 0 and one month passed, the list goes to row 0, which is April in the example, and I discard the offset because it belonged to March. The same branch covers a process that was killed: the two fields are back at 0, so the calendar opens at the current month. That seems a fair outcome when the calendar has changed underneath the user.

Checking on resume alone leaves out the user who has the calendar open at midnight on the last day of the month. For that I register a BroadcastReceiver for the platform's date, time and time zone change broadcasts, only between onResume and onPause. I considered a repeating timer or a delayed message aimed at the next month, but either would need its own handling of clock changes, which these broadcasts already announce. No new permission is involved.

Order matters in onResume. I register the receiver before counting the months, so that a boundary crossed just after the count still reaches the receiver once the main thread is free. In the receiver I read the row position at that moment, because the values from the last onPause may be stale after the user has scrolled. Unregistering happens in onPause before super.onPause, next to the position handling, which keeps each registration paired with one release.

A clock that moves backwards gives a negative count, and a day change within the same month gives 0. Neither does anything: resume goes through the existing setAdapter, invalidateViews and restoreListPosition calls, and the receiver returns without touching the list. Going backwards on purpose would throw away months the user can already see, for what is most likely a temporary clock correction. A user who returns within the month therefore gets the same sequence of list calls as today.

The factory methods keep their signatures, so CalendarDateActivity, HomeFragment and PrefectureEventListPagerFragment go on calling newInstance just as they do. What they do notice is that the range can move on during the life of the fragment. The end date that the following screens receive probably comes from the adapter's last month, so it would move along with the list; I would check that the tap handling reads mAdapter at the time of the tap, not earlier.

A test should pin the month count first: same month gives 0, March to April gives 1, December to January gives 1, and an earlier clock gives a negative number. Next come the positions: a top row of 3 with one month passed selects row 2, and a top row of 0 selects row 0. Finally, a resume without a month change must leave startTime and the adapter instance alone, and a date broadcast within the same month must leave the scroll position where it is.

@@ -6,10 +6,15 @@
  * CompositeSubscription that is cleared on pause and unsubscribed on destroy. Each onResume
  * subscribes to RxBus for the DateSelectEvent that CalendarMonthView posts when a day is tapped.
  * onSelectDate then tells an optional listener and, inside MainActivity, replaces the screen with
- * either the date's event list for the set area or a prefecture picker.
+ * either the date's event list for the set area or a prefecture picker. On resume, and while the
+ * screen is open, the list moves on to the current month once the month of startTime is over.
  */
 package jp.pelrirel.ticketcamp.view.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,11 +50,14 @@
     private static final String ARG_CALENDAR_HOLIDAYS = "calendar_holidays";
     private static final String ARG_CALENDAR_COUNTRY_AREA = "calendar_country_area";
 
+    /**
+     * Begins as the passed argument; rollForward sets it to the current time in a new month.
+     */
     @FragmentArg(ARG_CALENDAR_START_TIME) long startTime;
     @FragmentArg(ARG_CALENDAR_EXTRA_MONTHS) int extraMonths;
     @FragmentArg(ARG_CALENDAR_COUNTRY_AREA) String countryArea;
     /**
-     * Stays null when no holiday array was passed; onViewCreated turns null into an empty set.
+     * Stays null when no holiday array was passed; createAdapter turns null into an empty set.
      */
     @FragmentArg(ARG_CALENDAR_HOLIDAYS) String[] holidays = null;
 
@@ -67,6 +76,29 @@
     private ListView mListView;
     private CalendarMonthAdapter mAdapter;
     private DateSelectListener mListener;
+
+    /**
+     * The row at the top of the list and its pixel offset, as last read by rememberTopRow. Each
+     * row is one month, counted from the month of startTime.
+     */
+    private int mTopRow = 0;
+    private int mTopRowOffset = 0;
+
+    /**
+     * Registered only from onResume to onPause; a month that ends while the screen is hidden is
+     * noticed by the check in onResume.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int passedMonths = countPassedMonths();
+            if (passedMonths > 0) {
+                // The user may have scrolled since the last onPause, so the row is read again.
+                rememberTopRow();
+                rollForward(passedMonths);
+            }
+        }
+    };
 
     /**
      * Without a country area, a date tap in MainActivity always leads to
@@ -98,15 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast requires the inflated layout's root to be the ListView itself.
         mListView = (ListView)view;
-        Date startDate = new Date(startTime);
-        Set<String> holidaySet;
-        // A null holidays argument becomes an empty set, so the adapter always gets a set.
-        if(null == holidays) {
-            holidaySet = new HashSet<>();
-        } else {
-            holidaySet = new HashSet<>(Arrays.asList(holidays));
-        }
-        mAdapter = CalendarMonthAdapter.newInstance(getActivity(), startDate, extraMonths, holidaySet);
+        mAdapter = createAdapter();
         // The footer's inner space view gets its height replaced by footer_space_48 in pixels.
         View footerSpaceView = View.inflate(getActivity(), R.layout.list_view_footer, null);
         View footerSpaceSpace = footerSpaceView.findViewById(R.id.space);
@@ -137,8 +161,16 @@
                 onSelectDate((DateSelectEvent) ev);
             }
         }));
-        // The adapter is reattached on each resume, and then the position saved in onPause is
-        // restored.
+        // Registered before the month check, so a month that ends right after it is not missed.
+        registerDateChangeReceiver();
+        int passedMonths = countPassedMonths();
+        if (passedMonths > 0) {
+            // restoreListPosition would count from the old start month, so it is skipped here.
+            rollForward(passedMonths);
+            return;
+        }
+        // Within the same month the adapter is reattached on each resume, and then the position
+        // saved in onPause is restored.
         mListView.setAdapter(mAdapter);
         mListView.invalidateViews();
         restoreListPosition(mListView);
@@ -148,7 +180,59 @@
     public void onPause() {
         // The position is saved before super.onPause runs.
         saveListPosition(mListView);
+        rememberTopRow();
+        getActivity().unregisterReceiver(mDateChangeReceiver);
         super.onPause();
+    }
+
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    /**
+     * Zero while the month of startTime is the current one, negative when the clock was set back.
+     */
+    private int countPassedMonths() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar now = Calendar.getInstance();
+        int passedYears = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return passedYears * 12 + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    private void rememberTopRow() {
+        View topView = mListView.getChildAt(0);
+        mTopRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        mTopRowOffset = topView == null ? 0 : topView.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Rebuilds the list from the current month and keeps the remembered month at the top, or shows
+     * the first month when the remembered one is over.
+     */
+    private void rollForward(int passedMonths) {
+        startTime = new Date().getTime();
+        mAdapter = createAdapter();
+        mListView.setAdapter(mAdapter);
+        if (mTopRow >= passedMonths) {
+            mListView.setSelectionFromTop(mTopRow - passedMonths, mTopRowOffset);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    private CalendarMonthAdapter createAdapter() {
+        Set<String> holidaySet = new HashSet<>();
+        // A null holidays argument leaves the set empty, so the adapter always gets a set.
+        if (null != holidays) {
+            holidaySet.addAll(Arrays.asList(holidays));
+        }
+        return CalendarMonthAdapter.newInstance(getActivity(), new Date(startTime), extraMonths, holidaySet);
     }
 
     /**
